The single centered button's label can only come from the XML attribute it is inflated with. The wrapper has no way to change the text at runtime, and the inner button is private, so a screen that wants "Retry", "Reload" or a localized or state-dependent label is stuck with the inflated one. Even if the text could be reached, the button width is worked out only once, from the first label.

The wrapper should let callers replace the label after inflation. The button should then resize by the same width rules it already uses, so a new label is never clipped or left sitting in a badly sized button.

Today `init` reads the `single_btn_style` attributes, sets the text, color, background, pixel text size, height and a 16dp side padding on the inner `HWButton`, and then decides a width. It measures the text with the button's `TextPaint` and compares the result with the display width from `PluginRely.getDisplayWidth()`. Text narrower than half the screen minus twice the padding gets half the screen. Text narrower than the full screen minus twice the padding gets its own width plus twice the padding. Anything wider is capped at the screen minus twice the padding. Empty text gives `MATCH_PARENT`. That width goes into a `LayoutParams` built once and passed to `addView`.

The wrapper exposes `setTextColor` and intercepts `setBackgroundDrawable`, but it has nothing for the text. Because `mHWButton` is private, the label is frozen at whatever the XML said. If I only added a text pass-through, like the existing color one, the width would still be stale. A label that starts short keeps its half-screen width even when the new text needs more, and then it ellipsizes or wraps inside the fixed height. A label that starts long keeps an oversized button.

So the width rules have to run both at construction and whenever the text changes. I will move the measuring block out of `init` into a private `computeButtonWidth` that reads the button's current text and paint. The padding it needs is a local in `init` today, so I will keep it in a new `mPadding` field. `init` then calls the helper where the inline block used to be. The new public `setText(CharSequence)` sets the text on the inner button. It then takes the button's existing layout params, which are the `LinearLayout.LayoutParams` created in `init`, updates only `width`, and sets them back so a layout pass is requested. Gravity and height stay exactly as `init` configured them.

I prefer reusing the existing params over building new ones or calling `removeView`/`addView`. Re-adding would tear down the child and could drop pressed state or other listeners. Mutating `width` and calling `setLayoutParams` is the ordinary way to resize a child in place. I also considered recomputing in `onMeasure`, which is currently an empty override, but measuring text on every measure pass is wasteful. The width only depends on the text, the text size and the display width, and only the text changes after construction.

For example, take a 1080px display and a 48px padding. A label measuring 300px gives 540 at inflation, as it does now. If a caller later switches to a label measuring 600px, today there is no way to do that at all. With the new method the width becomes 600 + 96 = 696. A later label measuring 1100px gets capped at 1080 − 96 = 984. Passing null or an empty string makes `TextView` hold an empty text, so the helper falls into its empty branch and returns `MATCH_PARENT`, the same as an XML button with no text.

For edge cases, `setText` guards on `mHWButton` being null in the same way `setTextColor` does, although after construction it is always set. It also guards on null layout params, which cannot happen once `init` has run. The text size is not changed by `setText`, so the paint used for measuring matches what is drawn. The display width is still read on each computation, so a label changed after rotation is sized for the current display. A label that is never changed is not re-measured on rotation, as before.

Nothing existing changes behavior. `setTextColor` and the background override stay as they are, so the error layout that recolors and re-skins this button for dark themes keeps working. Inflation produces the same width as before, because the helper is the old block with the padding read from the field. The header comment still holds, since `init` still chooses the initial width.

A test should inflate the view with a known text size and display width, then call `setText` with strings whose measured widths fall in each of the three bands. It should assert that the child's layout params width is half the screen, text plus twice the padding, or the capped value, and that an empty string yields `MATCH_PARENT`.

@@ -25,6 +25,7 @@
 public class SingleHWButton extends LinearLayout implements OnThemeChangedListener {
 
 	private HWButton mHWButton;
+	private int mPadding;
 
 	public SingleHWButton(Context context) {
 		this(context, null);
@@ -52,6 +53,7 @@
 		int height = (int) ta.getDimension(R.styleable.single_btn_style_btn_height, 0);
 		ta.recycle();
 		int padding = (int) this.getResources().getDimension(R.dimen.dp_16);
+		mPadding = padding;
 
 		mHWButton.setText(text);
 		mHWButton.setTextColor(textColor);
@@ -62,31 +64,7 @@
 		mHWButton.setHeight(height);
 		mHWButton.setPadding(padding, 0, padding, 0);
 
-		String content = mHWButton.getText().toString();
-		TextPaint paint = mHWButton.getPaint();
-
-		// With W the display width and p the 16dp padding, text narrower than W/2 − 2p gets a
-		// button W/2 wide. Text narrower than W − 2p gets its own width plus 2p, and wider text is
-		// capped at W − 2p. Example with W 1080 and p 48: text 300 gives 540, text 600 gives 696,
-		// text 1100 gives 984.
-		int buttonWidth;
-		if (!TextUtils.isEmpty(content) && paint != null) {
-			float width = paint.measureText(content);
-			int screenWidth = PluginRely.getDisplayWidth();
-
-			if (width < (screenWidth / 2 - padding - padding)) {
-
-				buttonWidth = screenWidth / 2;
-			} else if (width < (screenWidth - padding - padding)) {
-
-				buttonWidth = (int) width + padding + padding;
-			} else {
-				buttonWidth = screenWidth - padding - padding;
-			}
-		} else {
-			// Empty text makes the button as wide as the wrapper.
-			buttonWidth = ViewGroup.LayoutParams.MATCH_PARENT;
-		}
+		int buttonWidth = computeButtonWidth();
 
 		LayoutParams layoutParams = new LayoutParams(buttonWidth, height);
 		layoutParams.gravity = Gravity.CENTER;
@@ -126,6 +104,49 @@
 		}
 	}
 
+	// Replaces the label after inflation and resizes the button with the same rules init uses,
+	// so a longer label is not clipped and a shorter one does not keep an oversized button.
+	public void setText(CharSequence text) {
+		if (mHWButton == null) {
+			return;
+		}
+		mHWButton.setText(text);
+		LayoutParams layoutParams = (LayoutParams) mHWButton.getLayoutParams();
+		if (layoutParams != null) {
+			layoutParams.width = computeButtonWidth();
+			mHWButton.setLayoutParams(layoutParams);
+		}
+	}
+
+	private int computeButtonWidth() {
+		String content = mHWButton.getText().toString();
+		TextPaint paint = mHWButton.getPaint();
+
+		// With W the display width and p the 16dp padding, text narrower than W/2 − 2p gets a
+		// button W/2 wide. Text narrower than W − 2p gets its own width plus 2p, and wider text is
+		// capped at W − 2p. Example with W 1080 and p 48: text 300 gives 540, text 600 gives 696,
+		// text 1100 gives 984.
+		int buttonWidth;
+		if (!TextUtils.isEmpty(content) && paint != null) {
+			float width = paint.measureText(content);
+			int screenWidth = PluginRely.getDisplayWidth();
+
+			if (width < (screenWidth / 2 - mPadding - mPadding)) {
+
+				buttonWidth = screenWidth / 2;
+			} else if (width < (screenWidth - mPadding - mPadding)) {
+
+				buttonWidth = (int) width + mPadding + mPadding;
+			} else {
+				buttonWidth = screenWidth - mPadding - mPadding;
+			}
+		} else {
+			// Empty text makes the button as wide as the wrapper.
+			buttonWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+		}
+		return buttonWidth;
+	}
+
 	@Override
 	public void onThemeChanged(boolean isDarkSkin) {
 	}
